On the hardware path, a packet that cannot be written into the codec's input buffer (most often one larger than that buffer) quietly costs the codec an input buffer. In synchronous feeding the buffer taken from the codec is never handed back, yet the packet still counts as queued and advances the timestamp. After a few such packets, feeding stalls for good. In callback mode the same packet throws on the callback thread. Oversized or malformed packets should be dropped cleanly: the codec keeps all of its input buffers, the timestamp sequence stays intact, and the following packets decode normally.

On the synchronous hardware path, hardPutDataToInputBuffer takes an input buffer with dequeueInputBuffer(-1), which blocks until the codec has one free. It then clears the buffer, puts the packet into it and queues it. The put and the queue share one try block, and its catch only logs "queueInputBuffer error". Whatever happens inside that block, the method then increments mCount and returns true. The comment above the put even says so: a packet larger than the input buffer throws there and the exception is logged below.

The trouble is what that throw leaves behind. Once dequeueInputBuffer has returned an index, the caller owns that buffer until it queues it back. If the put throws, queueInputBuffer never runs, so the index is simply forgotten. The codec has only a small, fixed pool of input buffers. Each packet that fails to fit removes one from the pool for good. When the pool is empty, the next dequeueInputBuffer(-1) blocks forever. For decodeAndRenderFrame that means the calling thread, or serialThread when asyncDecodeAndRenderFrame is used, hangs.

A second, smaller harm follows from the same lines. mCount is documented as the number of packets queued since hardInit, and it drives the presentation time mCount * TIME_INTERNAL. Because it is incremented even when nothing was queued, the dropped packet still consumes a timestamp slot. The method also returns true, so the caller drains output as if a frame had gone in.

Callback mode is worse. onInputBufferAvailable polls a packet from _packetQueue and puts it into the buffer outside the inner try. The outer try catches only InterruptedException. A BufferOverflowException from an oversized packet therefore escapes the callback on the codec's handler thread, which would probably take the process down. The replay runnable in decodeAndRenderFrameV2 calls the same callback, so it has the same exposure.

I do not want to queue a zero-length buffer just to give the index back. The index is still perfectly usable, so the honest fix is to keep it for the next packet. On the synchronous path I add a field that holds such an index. hardPutDataToInputBuffer now reuses a held index before asking the codec for another. That also avoids blocking in dequeueInputBuffer when we already own a free buffer. The fill, meaning the clear and the put, gets its own try. If it fails, the index is held and the method returns false without touching mCount. The queueInputBuffer call keeps its own try. When that fails I return false and do not hold the index, because after a failed queue it is not clear who owns the buffer, and the codec is probably in a bad state anyway. I also separate getInputBuffer: if it throws or returns null, there is nothing to hold, and the method returns false.

I considered checking length against buffer.capacity() before the put. However, clear() sets the limit to the capacity, so put already throws exactly in that case. It also throws for an offset and length that overrun the packet array, which should be handled the same way. One catch around the fill covers both cases, which is simpler.

In callback mode there is no field to manage, because the index arrives as an argument. When a polled packet does not fit, I drop it and loop to the next queued packet with the same index. If the queue is empty, the index goes to _freeInputIndices exactly as it does today, for decodeAndRenderFrameV2 to replay later. Only BufferOverflowException is caught there, so the new import is java.nio.BufferOverflowException. The other behaviour of the callback stays as it is: a negative index with a packet still discards the packet, mCount still advances only after a successful queue, and the queue error is still only logged.

A held index is tied to one configured codec, so it has to go whenever the codec does. hardInit already clears _freeInputIndices for the same reason, and I reset the held index next to that. stopWork resets the codec and clears _freeInputIndices, so it resets the held index too. If reset throws, stopWork sets mCodec to null. Any held index left over from that case is harmless. The next call clears it at the top, and getInputBuffer on the null codec throws a NullPointerException that the new catch turns into a false return.

Here is a worked example. Say mCount is 9 and the next packet is larger than the input buffer. Today the put throws, the message is logged, and mCount becomes 10. The method returns true and the output is drained, while the codec has permanently lost that buffer. The next good packet then dequeues a fresh buffer and is stamped 50. With the change, the put fails, the index is held, mCount stays 9 and the method returns false. decodeAndRenderFrame therefore skips the drain. The next good packet goes straight into the held buffer, without a dequeue, and is stamped 45, which is exactly where the sequence left off.

In callback mode, suppose the queue holds an oversized packet followed by a normal one when an input buffer is offered. Today the callback throws on the oversized one and the normal packet never gets that buffer. Afterwards, the oversized packet is logged as dropped and the normal packet fills the buffer with the current mCount stamp. If only the oversized packet was queued, the index ends up in _freeInputIndices for the next replay.

One effect a caller can notice: a dropped packet on the synchronous path now returns false. decodeAndRenderFrame, justDecodeFrame and the synchronous branch of decodeAndRenderFrameV2 then skip the drain for that call. Output from earlier packets, if any is still pending, is drained after the next successful feed. Because the drain runs after every successful feed, little should be pending. A queueInputBuffer failure likewise now returns false instead of true. I fix the comment above the put that promised a logged throw, and the new field documents its lifetime. The soft-decoder path and the MJPEG paths are untouched.

A test should feed, on the synchronous path, more oversized packets than the codec has input buffers, followed by a valid packet. Today that valid packet would block; now it must decode and carry the timestamp the dropped packets did not use. In callback mode, an oversized packet queued ahead of a valid one must not stop the valid one from decoding. Finally, after stopWork and a fresh startWork, no stale held index may be reused.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,12 @@
      * clear it because an index from a released or reset codec cannot be used.
      */
     private final LinkedBlockingDeque<Integer> _freeInputIndices = new LinkedBlockingDeque<Integer>();
+    /**
+     * Input buffer index taken from the codec on the synchronous path whose packet could not be
+     * written into it; the next hardPutDataToInputBuffer call fills it instead of dequeuing
+     * another, and hardInit and stopWork drop it. -1 while nothing is held.
+     */
+    private int mHeldInputIndex = -1;
     public long decodedFrameCnt; //已解码的总帧数
     private int decodedMaxFrameWid; //解码最大帧宽度
     private int decodedMaxFrameHei; //解码最大帧高度
@@ -246,6 +253,7 @@
         releaseHardDecoder();
         // Indices held from the old codec are not valid for the new one.
         _freeInputIndices.clear();
+        this.mHeldInputIndex = -1;
         this.mcodecConfig = false;
         try {
             //根据MIME类型创建MediaCodec, 通过指定的MIME类型值作为名字来创建解码器(硬解)
@@ -355,6 +363,7 @@
                     mCodec.reset();
                     this.mcodecConfig = false;
                     _freeInputIndices.clear();
+                    this.mHeldInputIndex = -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.mCodec = null;
@@ -596,25 +605,47 @@
     ///硬解，用MediaCodec内部变量 mCodec，把byte[] packet送入解码器的输入buffer
     private boolean hardPutDataToInputBuffer(byte[] packet, int offset, int length, int codecFlags) {
         long startTime = System.nanoTime();
-        int inputBufferIndex = -1;
-        try {
-            //请求可以用来填充的有效数据输入缓冲区的索引，timeoutUs为-1时会一直阻塞到有可用的input buffer
-            inputBufferIndex = mCodec.dequeueInputBuffer(-1);
-            Log.d(Tag, "dequeueInputBuffer return: " + inputBufferIndex);
-        } catch (Exception e) {
-            Log.d(Tag, "dequeueInputBuffer error:" + e + " inputBufferIndex=" + inputBufferIndex);
+        // A buffer kept back from an earlier packet that did not fit is used before a new one is
+        // requested.
+        int inputBufferIndex = mHeldInputIndex;
+        mHeldInputIndex = -1;
+        if (inputBufferIndex < 0) {
+            try {
+                //请求可以用来填充的有效数据输入缓冲区的索引，timeoutUs为-1时会一直阻塞到有可用的input buffer
+                inputBufferIndex = mCodec.dequeueInputBuffer(-1);
+                Log.d(Tag, "dequeueInputBuffer return: " + inputBufferIndex);
+            } catch (Exception e) {
+                Log.d(Tag, "dequeueInputBuffer error:" + e + " inputBufferIndex=" + inputBufferIndex);
+            }
         }
         if (inputBufferIndex >= 0) {
-
+            ByteBuffer buffer;
             try {
-                ByteBuffer buffer = mCodec.getInputBuffer(inputBufferIndex);//获取输入buffer
+                buffer = mCodec.getInputBuffer(inputBufferIndex);//获取输入buffer
+            } catch (Exception e) {
+                Log.d(Tag, "getInputBuffer error" + e);
+                return false;
+            }
+            if (buffer == null) {
+                return false;
+            }
+
+            try {
                 buffer.clear(); //清空缓存
-                // A packet larger than the input buffer throws here, and the exception is logged
-                // below.
                 buffer.put(packet, offset, length); //存入packet数据
+            } catch (Exception e) {
+                // The packet is dropped, for example when it is larger than the input buffer. The
+                // index is kept for the next packet so the codec does not lose the buffer.
+                Log.d(Tag, "packet dropped, fill input buffer error" + e);
+                mHeldInputIndex = inputBufferIndex;
+                return false;
+            }
+
+            try {
                 mCodec.queueInputBuffer(inputBufferIndex, 0, length, mCount * TIME_INTERNAL, codecFlags);// 往mediacodec填充数据
             } catch (Exception e) {
                 Log.d(Tag, "queueInputBuffer error" + e);
+                return false;
             }
 
             mCount++;
@@ -750,17 +781,27 @@
             try {
                 // Callbacks run on the single mVideoDecoderHandler thread, so an index with no
                 // packet waiting is kept for decodeAndRenderFrameV2 instead of blocking.
-                byte[] packet = _packetQueue.poll(0, TimeUnit.MILLISECONDS); //移除此队列并返回第一个元素
-                if (packet == null) {
-                    _freeInputIndices.offer(index);
-                    return;
-                }
-
-                if (index >= 0) {
+                while (true) {
+                    byte[] packet = _packetQueue.poll(0, TimeUnit.MILLISECONDS); //移除此队列并返回第一个元素
+                    if (packet == null) {
+                        _freeInputIndices.offer(index);
+                        return;
+                    }
+
+                    if (index < 0) {
+                        return;
+                    }
                     ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
                     inputBuffer.clear();
                     int length = packet.length;
-                    inputBuffer.put(packet, 0, length);
+                    try {
+                        inputBuffer.put(packet, 0, length);
+                    } catch (BufferOverflowException e) {
+                        // A packet larger than the input buffer is dropped and the same buffer is
+                        // offered to the next queued packet, or stored if none is waiting.
+                        Log.d(Tag, "packet dropped, length " + length + " exceeds input buffer capacity " + inputBuffer.capacity());
+                        continue;
+                    }
                     try {
                         // Shares mCount with the synchronous path, so timestamps keep rising at
                         // the 5-microsecond step.
@@ -769,6 +810,7 @@
                     } catch (Exception e) {
                         Log.d(Tag, "queueInputBuffer error" + e);
                     }
+                    return;
                 }
 
             } catch (InterruptedException e) {
